Callers that open an ad through openAdWithFlag or openAdOrRoute cannot find out how it ended. The secondary and tertiary outcomes do nothing, and the primary one may skip the download without a word. In openAdOrRoute, any mode other than 1 registers nothing at all.

Let a caller optionally be told which of the three outcomes came and, for the primary one, whether a download was actually started. This should work in every mode of both methods. Outside mode 1, openAdOrRoute must still start no download itself. Existing calls to both methods, and to startDownload, must keep working exactly as they do now.

Both ad helpers take an ad, a context, a source and a mode, and return nothing. In openAdWithFlag the callback handed on has a body only for onPrimary, which calls startDownload; onSecondary and onTertiary are empty. openAdOrRoute has the same callback written out a second time for mode 1. So the three-way outcome does arrive in this class, but two thirds of it is dropped there, and the caller has no argument through which to ask for it.

The primary outcome is less informative than it looks, too. startDownload only proceeds for a type 4 ad or a nonzero mode, and it is void, so a skipped download looks the same as a started one. An ad of type 2 opened with mode 0 through openAdWithFlag reaches onPrimary, fails that condition and ends in silence. If I only forwarded a bare "primary" signal, a caller would quite reasonably take it to mean that a download is under way, and for that input it would be wrong.

The third gap is in openAdOrRoute. When the mode is not 1 it goes straight to TTDelegateActivity.startWithMode, and the existing comment says outright that a later dispatch for the id finds no local callback. A listener that only worked for mode 1 would be a trap, because the caller would wait for a report that never comes. So that branch has to register something, but only when somebody asked to listen.

A caller could in principle skip the helpers and use the lower-level open methods with its own callback. That would mean rebuilding the template string and the flag, and remembering to call startDownload on the primary outcome, which is exactly the work the helpers exist to do. Letting the helpers carry the report is the smaller burden for everyone, and it keeps the download decision in one place.

I considered reusing DelegateCallback as the type the caller passes in. It has the right three methods, but its onPrimary takes no argument, so it cannot say whether the download started. Adding a parameter there would break every existing implementer, and probably the cross-process wrapper as well. A separate small interface, AdOutcomeListener, whose onPrimary carries a boolean, leaves the existing contract alone and keeps the two roles apart: one is what gets registered, the other is what an ad caller hears.

The two inline callbacks are identical, and adding forwarding to both would double the repetition. I therefore fold them into one private nested class, AdOutcomeCallback, which implements DelegateCallback. It starts the download on the primary outcome and then passes each outcome to the listener if there is one. Since it is still an ordinary DelegateCallback, it goes through registration the same way the inline ones do, in-process or through the remote service. I expect the multi-process path to need nothing further, though that deserves a check on a device.

To get the boolean I need the download code to say what it did. Changing startDownload itself from void to boolean would be harmless for source callers but would alter the method's signature for anything already compiled against it. I keep startDownload public and void and have it delegate to a private tryStartDownload, which holds the existing condition and body, returns true after controller.start() and false when the condition fails. The condition, the controller creation and the setFlag(false) step stay where they are.

Outside mode 1, openAdOrRoute must go on starting no download of its own. A type 4 ad with mode 0 would satisfy the download condition, so registering the ordinary callback there would introduce a download that does not happen today. I pass a null context to the callback in that branch. The condition already rejects a null context, so the primary outcome reports false, and the callback does not keep the caller's context alive while it waits. The comments on the branch and the class spell this out, because a bare null would otherwise look like a mistake.

In that same branch I call registerCallback directly and leave the existing startWithMode call in place after it. Going through openWithCallback would also work for normal ids, but it probably declines to open anything when the id is empty, whereas this branch starts the activity unconditionally today. Keeping the start separate means a listener never changes whether the activity opens. Registration comes first, so an outcome that arrives quickly can still be matched.

Take a type 2 ad with mode 0 and a valid source through openAdWithFlag. Under the present lines the primary outcome calls startDownload, the condition is false and nothing more happens. Under the new ones tryStartDownload returns false for the same values and the listener receives onPrimary(false). With mode 1 the condition holds, the controller is started and the listener receives onPrimary(true). If the secondary outcome comes instead, it is swallowed now, and afterwards the listener's onSecondary runs.

Now take a type 4 ad with mode 0 through openAdOrRoute. At present the activity starts and no callback exists. With no listener that stays true: the registration is skipped and startWithMode is called with the same four arguments. With a listener, a callback is registered under the ad's id before the start, and the primary outcome yields onPrimary(false) with no download, even though the ad's type alone would have allowed one.

Compatibility rests on the four-argument forms staying. They now call the longer forms with a null listener, and the callback checks for null before each report, so the download still starts on the primary outcome and the other two still do nothing. The download is attempted before the listener is told, because the answer is not known earlier. If starting it throws, the exception propagates as it does from the inline callback now, and the listener is not called.

There are limits I want documented and not disguised. True means that the download was started, not that it finished. The listener hears nothing when the helper's guard rejects the input and nothing is opened. It also depends on an outcome being dispatched: if the activity goes away without dispatching, the registration simply waits, as it already does for mode 1. Whether the activity dispatches all three outcomes in every mode still has to be checked in that class.

Tests should pin the boolean against the download condition: type 2 with mode 0 reports false, and type 4 with mode 0 or any type with mode 1 reports true through openAdWithFlag. They should also cover openAdOrRoute outside mode 1, both with a listener, where every outcome arrives and no controller is created, and without one, where nothing is registered. Last, dispatching the same id twice in-process should reach the listener once, which follows from a registration firing at most once.

@@ -5,7 +5,8 @@
  * methods, so in-process a registration fires at most once. When multi-process mode is on,
  * registration and dispatch are instead posted as priority-5 tasks to a remote service reached
  * through a binder, and the local map is not touched. The ad helpers build on this so that the
- * primary outcome starts a download.
+ * primary outcome starts a download, and they can report the outcome to a listener given by the
+ * caller.
  */
 package com.bykv.vk.openvk.core.device;
 
@@ -231,7 +232,15 @@
       DelegateStateManager.getInstance().release(id);
    }
 
-   public static void openAdWithFlag(final AdInfo adInfo, final Context context, final String source, final int mode) {
+   public static void openAdWithFlag(AdInfo adInfo, Context context, String source, int mode) {
+      openAdWithFlag(adInfo, context, source, mode, null);
+   }
+
+   /**
+    * Also reports the outcome to the listener, which may be null. The listener is never called
+    * when nothing is opened, that is for a null ad or context, an empty source or an empty ad id.
+    */
+   public static void openAdWithFlag(AdInfo adInfo, Context context, String source, int mode, DelegateLauncher.AdOutcomeListener listener) {
       if (adInfo != null && context != null && !TextUtils.isEmpty(source)) {
          String template = AdTemplateHelper.build(adInfo).toString();
          String title = adInfo.getTitle();
@@ -249,42 +258,33 @@
             flag = true;
          }
 
-         // Only the primary outcome acts, by starting the download; the other two outcomes do
-         // nothing.
-         openWithCallbackAndFlag(context, adInfo.getId(), title, new DelegateLauncher.DelegateCallback() {
-            @Override
-            public void onPrimary() {
-               DelegateLauncher.startDownload(adInfo, context, source, mode);
-            }
-            @Override
-            public void onSecondary() {
-            }
-            @Override
-            public void onTertiary() {
-            }
-         }, template, flag, mode);
-      }
-   }
-
-   public static void openAdOrRoute(final AdInfo adInfo, final Context context, final String source, final int mode) {
+         // Only the primary outcome starts the download; the other two just reach the listener, if
+         // there is one.
+         DelegateLauncher.DelegateCallback callback = new DelegateLauncher.AdOutcomeCallback(adInfo, context, source, mode, listener);
+         openWithCallbackAndFlag(context, adInfo.getId(), title, callback, template, flag, mode);
+      }
+   }
+
+   public static void openAdOrRoute(AdInfo adInfo, Context context, String source, int mode) {
+      openAdOrRoute(adInfo, context, source, mode, null);
+   }
+
+   /**
+    * Also reports the outcome to the listener, which may be null. Outside mode 1 the primary
+    * outcome starts no download, so the listener is then always told false.
+    */
+   public static void openAdOrRoute(AdInfo adInfo, Context context, String source, int mode, DelegateLauncher.AdOutcomeListener listener) {
       if (adInfo != null && context != null && !TextUtils.isEmpty(source)) {
          String title = adInfo.getTitle();
-         // Only mode 1 registers a callback. Other modes just start the activity, so a later
-         // dispatch for this id finds no local callback.
          if (mode == 1) {
-            openWithCallback(context, adInfo.getId(), new DelegateLauncher.DelegateCallback() {
-               @Override
-               public void onPrimary() {
-                  DelegateLauncher.startDownload(adInfo, context, source, mode);
-               }
-               @Override
-               public void onSecondary() {
-               }
-               @Override
-               public void onTertiary() {
-               }
-            }, title, mode);
+            openWithCallback(context, adInfo.getId(), new DelegateLauncher.AdOutcomeCallback(adInfo, context, source, mode, listener), title, mode);
          } else {
+            // Other modes register a callback only for a listener. Its null context keeps it from
+            // starting a download and from holding on to the caller's context.
+            if (listener != null) {
+               registerCallback(adInfo.getId(), new DelegateLauncher.AdOutcomeCallback(adInfo, null, source, mode, listener));
+            }
+
             TTDelegateActivity.startWithMode(context, adInfo.getId(), title, mode);
          }
 
@@ -292,6 +292,13 @@
    }
 
    public static void startDownload(AdInfo adInfo, Context context, String source, int mode) {
+      tryStartDownload(adInfo, context, source, mode);
+   }
+
+   /**
+    * Returns true if the download was started and false if it was skipped.
+    */
+   private static boolean tryStartDownload(AdInfo adInfo, Context context, String source, int mode) {
       // A download starts only for a type-4 ad or a nonzero mode. Example: type 2 with mode 0 is
       // skipped, even when called from onPrimary.
       if (adInfo != null && context != null && (adInfo.getType() == 4 || mode != 0)) {
@@ -302,7 +309,10 @@
          }
 
          controller.start();
-      }
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -330,4 +340,60 @@
 
       void onTertiary();
    }
+
+   /**
+    * Told how an ad opened by one of the ad helpers ended.
+    */
+   public interface AdOutcomeListener {
+      /**
+       * downloadStarted is true once the download has been started, not when it has finished.
+       */
+      void onPrimary(boolean downloadStarted);
+
+      void onSecondary();
+
+      void onTertiary();
+   }
+
+   /**
+    * Starts the ad's download on the primary outcome and passes every outcome to the listener, if
+    * there is one. With a null context the download is skipped and the outcome only reported.
+    */
+   private static class AdOutcomeCallback implements DelegateLauncher.DelegateCallback {
+      private final AdInfo adInfo;
+      private final Context context;
+      private final String source;
+      private final int mode;
+      private final DelegateLauncher.AdOutcomeListener listener;
+
+      AdOutcomeCallback(AdInfo adInfo, Context context, String source, int mode, DelegateLauncher.AdOutcomeListener listener) {
+         this.adInfo = adInfo;
+         this.context = context;
+         this.source = source;
+         this.mode = mode;
+         this.listener = listener;
+      }
+
+      @Override
+      public void onPrimary() {
+         boolean downloadStarted = DelegateLauncher.tryStartDownload(adInfo, context, source, mode);
+         if (listener != null) {
+            listener.onPrimary(downloadStarted);
+         }
+      }
+
+      @Override
+      public void onSecondary() {
+         if (listener != null) {
+            listener.onSecondary();
+         }
+      }
+
+      @Override
+      public void onTertiary() {
+         if (listener != null) {
+            listener.onTertiary();
+         }
+      }
+   }
 }
